The screen for editing a contact's department and post reports success before the server has said anything. Pressing finish closes it at once, hands the edited contact back as saved and changes the logged-in user's own details in memory, even if the update is then refused or never sent. The screen should wait for the answer. Only an accepted update should be returned and copied to the current user. A failed one should leave the contact as it was, keep the screen open with the user's entries, and show the existing no-network message. Repeated taps must not send twice, and cancelling must still work.

The root of the problem is the order of events in saveDeptAndPost. The new post and department go onto contact, the request goes out, and then the method simply carries on: it updates the contact returned by getCurrentContact, puts contact into a result intent, calls setResult with RESULT_OK and finishes. The comments there say as much: the in-memory contact is updated whatever the server later answers, and the activity finishes without waiting for the callback.

The callback does look at the outcome, but too late to matter. When callbackinfo.error is true it just returns, and by then the screen has normally gone. The catch block has the same weakness: an exception while preparing or sending the request is printed, and the method still falls through to the successful result. So two different failures both look like a save to whoever opened the screen.

Take a contact with post "Clerk" and department "Sales" under id 12, who is also the logged-in user. The user picks "Legal" with id 30, types "Manager" and presses finish, and the server answers with an error. Under the present lines contact and the current user's contact both hold Manager, Legal and 30, the result is RESULT_OK, and nothing tells the user otherwise. Afterwards, contact should be back at Clerk, Sales and 12, the current user's contact should never have changed, and the screen should still be open showing Legal and Manager.

The remedy is to split what happens after sending into two outcomes, accepted and failed, and to move everything that claims success into the accepted one. That covers the version, the refresh time, the current user's contact, the result intent and the finish. saveDeptAndPost itself then only prepares and sends the update.

One lighter option is to leave the flow alone and show a message from the callback's error branch. That doesn't help, because the opener has already been given RESULT_OK and the current user's contact is already wrong. Undoing both from a screen that has closed is harder than not doing them early.

I can't postpone the changes to contact in the same way, because the request is built from that object and has to carry the new values. Instead I take a snapshot of the values being sent and the ones they replace in a small PendingSave class. It applies the new values before sending and puts the old ones back on failure. The same apply step serves the current user's contact once the update is accepted, so the two targets can't drift apart.

The present conditions need to survive that move. An empty post leaves the existing post unchanged, and the department is written only when the id is above 0. Both checks go into applyTo, and revert mirrors them so that it undoes only what was written. The snapshot also means an accepted answer copies exactly what was sent, not whatever the fields hold by then.

Waiting introduces a state that barely exists now, namely an open screen with a request on its way. I keep the waiting update in a pendingSave field, lock the post field and the department row while it is set, and ignore the finish button. That check goes ahead of the network check, otherwise a second tap on a dropped connection would show a message about a request that hasn't been answered yet. saveDeptAndPost is public, so it makes the same check itself.

I compare the field with the particular save and not with a plain boolean. Each outcome is honoured only if its save is still the pending one, and the first outcome clears it. If the callback runs synchronously and something then throws into the catch block, the second outcome is dropped. A repeated answer for an earlier save can't settle a later one either.

The left title button keeps calling finish, since a user shouldn't be held on a screen whose answer may never come. If the update is accepted after they have left, the current user's contact and the refresh time are still brought up to date, but isFinishing stops us from setting a result. The opener therefore learns nothing from that visit and would probably show the old values until its data is refreshed. I accept that, because reporting success at the moment of cancelling would be the same guess we are removing.

On failure the user needs to see something. This screen has no text of its own for a refused update, and a new string would have to live outside this class, so I use R.string.error_no_net. It fits a lost connection well and a server refusal only loosely. A dedicated message would be a sensible follow-up, but the important part, that the screen stays open with the entries intact, doesn't depend on the wording.

I don't know which thread deliver is called on. Today it only stores values and calls finish, whereas the failure path now enables views and shows a toast, so I hand both outcomes to runOnUiThread. If the callback is already on the UI thread, this runs straight away and costs nothing.

The opener sees some differences. The contact editing screen starts this activity, and on success it should still find the edited contact under the same "contact" extra with RESULT_OK, only later. The version in it is also fresher: with contact.version at 5 and a reply of 7, the present lines usually build the result before the reply arrives, so it carries 5, while the new order raises it to 7 first. A reply of 4 still leaves 5. Whether that screen relies on getting a result immediately remains to be checked.

Tests should hold the callback back and assert that after finish is pressed the activity isn't finishing and the current user's contact is untouched. Delivering success should then give RESULT_OK with the new values, and delivering an error should leave the old values on contact, the form enabled and no result. I would add a second tap while waiting, which must send nothing, an exception thrown on sending, which must behave like the error, and a cancel followed by a late success. The existing roster test, which sends this activity a new intent, touches only the department choice and should probably pass as it is.

@@ -4,8 +4,10 @@
  * launches a single-department chooser. The chosen group comes back either through onNewIntent,
  * read from the application's pending-group list, or through onActivityResult, read from the
  * "receiver" extra. The finish button checks the network and the post text; saveDeptAndPost then
- * sends the update, copies the change onto the logged-in user's contact when it is the same
- * person, and returns the edited contact as the activity result.
+ * sends the update and the screen waits for the answer. Once the update is accepted, the change is
+ * copied onto the logged-in user's contact when it is the same person, and the edited contact is
+ * returned as the activity result. If it fails, the contact gets its old values back and the
+ * screen stays open with what the user entered.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -56,6 +58,12 @@
 	private long departmentId = 1L;
 	private String departmentName = "";
 
+	/**
+	 * The update that is waiting for its answer, or null when there is none. While it is set the
+	 * form is locked and the finish button does nothing.
+	 */
+	private PendingSave pendingSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +161,15 @@
 	}
 	
 	/**
+	 * Locks or unlocks the post field and the department row, so that the screen keeps showing
+	 * what was sent while an update is waiting.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		postText.setEnabled(enabled);
+		departLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void fillFields() {
@@ -180,10 +197,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_left:
+			// Works while a save is waiting too; its answer then sets no activity result.
 			finish();
 			break;
 		case R.id.view_title_right:
-			// The network check comes first, so an offline tap shows only the no-network toast and
+			// A save is already waiting for its answer, so another tap does nothing.
+			if (pendingSave != null) {
+				break;
+			}
+			// The network check comes next, so an offline tap shows only the no-network toast and
 			// never validates the post.
 			if (!NetChangeReciver.isNetworkAvailable()) {
 				showCenterToastById(R.string.error_no_net);
@@ -241,19 +263,21 @@
 	}
 
 	/**
-	 * 先把选中的部门和职务同步到服务器
+	 * 先把选中的部门和职务同步到服务器，成功后才更新本地数据并返回结果
 	 */
 	public void saveDeptAndPost() {
+		// Only one update is on its way at a time.
+		if (pendingSave != null) {
+			return;
+		}
 		// 如果自己本身的没有修改，你没有选择职位时用自己原本的职位显示
 		String post = postText.getText().toString().trim();
-		// An empty post leaves the contact's existing post unchanged rather than blanking it.
-		if (!TextUtils.isEmpty(post)) {
-			contact.setPost(post);
-		}
-		if (departmentId > 0) {
-			contact.setDepartmentId(departmentId);
-			contact.setDepartment(departmentName);
-		}
+		final PendingSave save = new PendingSave(contact, departmentId, departmentName, post);
+		pendingSave = save;
+		setFormEnabled(false);
+		// The request is built from contact, so the new values have to be on it before sending.
+		// onSaveFailed takes them off again.
+		save.applyTo(contact);
 		try {
 			PB_PersonContral basicContral = new PersonContralBuilder()
 					.buildBasicContral(CommonConstants.RequestScope.PART);
@@ -268,46 +292,124 @@
 								
 								@Override
 								public <T> void deliver(CallbackInfo<T> callbackinfo) {
-									// On error the callback returns without touching the version
-									// or the refresh time.
-									if (callbackinfo.error) return;
-									List<T> contactResult = callbackinfo.dataList;
-									if (contactResult != null && contactResult.size() == 1) {
-										ContactNetResult localResult = (ContactNetResult) contactResult.get(0);
-										if (localResult != null) {
-											int version = localResult.version;
-											// Only raises the local version, so an older version
-											// in the reply never lowers it.
-											if (version > contact.version)
-												contact.version = version;
+									final boolean failed = callbackinfo.error;
+									final List<T> contactResult = callbackinfo.dataList;
+									// Both outcomes may touch the screen, so they run on the UI
+									// thread.
+									runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											if (failed) {
+												onSaveFailed(save);
+											} else {
+												onSaveAccepted(save, contactResult);
+											}
 										}
-									}
-									DataRefreshService.setAppStartTime(System.currentTimeMillis());
-									finish();
+									});
 								}
 							});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Runs straight after the request is sent, not after it succeeds, so the in-memory current
-		// contact is updated whatever the server later answers.
+			onSaveFailed(save);
+		}
+	}
+
+	/**
+	 * Gives the contact its old values back and unlocks the form, which still shows what the user
+	 * entered. Does nothing if the save has already been settled.
+	 */
+	private void onSaveFailed(PendingSave save) {
+		if (pendingSave != save) {
+			return;
+		}
+		pendingSave = null;
+		save.revert(contact);
+		if (isFinishing()) {
+			return;
+		}
+		setFormEnabled(true);
+		showCenterToastById(R.string.error_no_net);
+	}
+
+	/**
+	 * Takes over the accepted change locally and returns the edited contact. Does nothing if the
+	 * save has already been settled.
+	 */
+	private void onSaveAccepted(PendingSave save, List<?> contactResult) {
+		if (pendingSave != save) {
+			return;
+		}
+		pendingSave = null;
+		if (contactResult != null && contactResult.size() == 1) {
+			ContactNetResult localResult = (ContactNetResult) contactResult.get(0);
+			// Only raises the local version, so an older version in the reply never lowers it.
+			if (localResult != null && localResult.version > contact.version) {
+				contact.version = localResult.version;
+			}
+		}
+		DataRefreshService.setAppStartTime(System.currentTimeMillis());
+
 		Contact currentContact = MoaApplication.getInstance2().getCurrentContact();
 		if (currentContact != null && contact.getServerId() == currentContact.getServerId()) {
-			if (departmentId > 0) {
-				currentContact.setDepartmentId(departmentId);
-				currentContact.setDepartment(departmentName);
-			}
-			if(!TextUtils.isEmpty(post)) {
-				currentContact.setPost(post);
-			}
-		}
-		// The result is set and the activity finishes here, without waiting for the network
-		// callback.
+			save.applyTo(currentContact);
+		}
+		// The user may have left while the update was on its way; there is no result to set then.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("contact", contact);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * The department and post sent by one update, and the values the contact had before it.
+	 */
+	private static class PendingSave {
+
+		private final long departmentId;
+		private final String departmentName;
+		private final String post;
+		private final long oldDepartmentId;
+		private final String oldDepartmentName;
+		private final String oldPost;
+
+		PendingSave(Contact contact, long departmentId, String departmentName, String post) {
+			this.departmentId = departmentId;
+			this.departmentName = departmentName;
+			this.post = post;
+			oldDepartmentId = contact.getDepartmentId();
+			oldDepartmentName = contact.getDepartment();
+			oldPost = contact.getPost();
+		}
+
+		/**
+		 * An empty post leaves the target's existing post unchanged rather than blanking it.
+		 */
+		void applyTo(Contact target) {
+			if (departmentId > 0) {
+				target.setDepartmentId(departmentId);
+				target.setDepartment(departmentName);
+			}
+			if (!TextUtils.isEmpty(post)) {
+				target.setPost(post);
+			}
+		}
+
+		/**
+		 * Undoes exactly what applyTo has written.
+		 */
+		void revert(Contact target) {
+			if (departmentId > 0) {
+				target.setDepartmentId(oldDepartmentId);
+				target.setDepartment(oldDepartmentName);
+			}
+			if (!TextUtils.isEmpty(post)) {
+				target.setPost(oldPost);
+			}
+		}
+	}
+
 }
